The demo screen pages long demo text, but the reader has no idea how many pages there are or which one is showing. The small arrows only say that more text exists above or below. Moving around is also slow: the only way to reach the end is to press DOWN once per page.

The screen should show the current page and the total, such as "2/3", whenever the text needs more than one page. Keys should jump straight to the first and last pages. When the demo text is replaced, the view should start again at the first page so the counter never points past the end.

Today draw clears the screen and hands the wrapped demo text to displayText at ten lines per page. It then draws the "Demo Version" title and the "Press 5" hint at the bottom centre, anchored at y = 358. displayText records lineNum into linesPerPage. It then draws down and up arrows near the bottom centre when there is a later or an earlier page. keyPressed changes dispDemo, the zero-based page index. UP and 2 step back and stop at 0. DOWN and 8 step forward while dispDemo is below (getDemoVector().size()-1)/linesPerPage. FIRE and 5 exit the midlet.

So the only sign of position is a pair of arrows, and the only way to travel is one page per key press. For a demo text of a few pages the reader cannot tell whether one more page or five more remain. Getting back to the first page after scrolling down also takes several presses. Both gaps belong to this screen's own job of presenting the demo text, so this is where they should be closed.

The formula for the last page index appears inline in the DOWN case. Both the new jump key and the counter need that same number. I will move it into a small static method, getLastPage, which returns (getDemoVector().size()-1)/linesPerPage, and add getPageCount, which returns that plus one. DOWN will then compare dispDemo against getLastPage(), and its comment will name the method. The sum itself does not change, so the DOWN behaviour is unchanged. With 23 lines at 10 per page, getLastPage gives 22/10 = 2, so the pages are 0 to 2, exactly as the old comment says.

I considered reusing the totalPages local that displayText already computes, since it is the same quantity. But displayText takes any vector as a parameter and keeps its value in a local, and its name suggests a count when it is really the last index. A dedicated method tied to getDemoVector keeps one definition for keyPressed and draw. displayText can keep its own local.

For the counter, draw will call getPageCount once after the existing "Press 5" line. Only when the count is above 1 will it draw dispDemo+1, a slash and the count. It uses the plain small font fPS, right-aligned at x = WD-15 and bottom-anchored at the same y = 358 as the hint. That puts it in the bottom right corner, level with "Press 5" and clear of the centred arrows and hint. The right edge at 625 matches the left margin of 15 that the body text uses. A single-page text gets no counter, so short demo texts look exactly as they do now.

Taking examples: with 23 lines, the second page today shows only the up and down arrows. After the change it also shows "2/3". With 11 lines, getLastPage is 10/10 = 1, so there are two pages and the first shows "1/2". With exactly 10 lines, getLastPage is 9/10 = 0, the count is 1, and nothing extra is drawn. Empty text still gives one element from readIntoVector, so the count is at least 1 and the division stays well defined once linesPerPage is set.

For navigation I am adding two cases to keyPressed. LEFT and 4 set dispDemo to 0. RIGHT and 6 set it to getLastPage(), cast to byte as the field requires. The key codes arrive from the canvas already translated: negative codes become game actions and positive ones pass through as they are. Canvas.LEFT is 2 and Canvas.RIGHT is 5, which clash neither with UP 1, DOWN 6 or FIRE 8 nor with the numeric keys 48 to 57. So the switch stays free of duplicate labels, and no existing key changes meaning. I chose 4 and 6 because they sit left and right of 5 on a keypad, the same way 2 and 8 already mirror UP and DOWN.

I thought about making RIGHT step one page like DOWN, since the arrows suggest vertical paging. But stepping already exists twice over. What is actually missing is a way to skip, so first and last page it is.

The cast to byte matters only past 128 pages. With ten lines per page that means well over a thousand lines of demo text. DOWN can already overflow the byte at the same point through dispDemo++, so I am not adding a new limit, only sharing the existing one.

The dependency on draw running first does not go away. getLastPage divides by linesPerPage, which only displayText sets. The DOWN path has the same requirement today, and the comment in draw says so. I will reword that comment so it points at getLastPage and names both DOWN and RIGHT. The javadoc of getLastPage will state the requirement too. The counter is safe because draw computes it after displayText has run in the same call. I am deliberately not adding a guard for a zero linesPerPage. It would hide the ordering rule rather than honour it, and callers go through draw before keys in practice.

One more case becomes visible with a counter. setDemoText rewraps the text but leaves dispDemo where it was. If new, shorter text arrives while the view is on a later page, displayText starts past the end and draws nothing, and the counter would read something like "3/2". I will reset dispDemo to 0 right after the rewrap in setDemoText, with a comment saying why. parseProperty calls setDemoText at startup, when dispDemo is still 0, so the reset changes nothing on the existing start path. A text change later always opens on the first page.

The draw javadoc will gain a sentence about the page counter. The changes stay inside the presentation of the demo text. Parsing, record store handling and the demo-over checks are untouched.

A test should pin down several things. getLastPage and getPageCount should give 2 and 3 for 23 lines at 10 per page, and 0 and 1 for 10 lines. After one draw, pressing RIGHT should set dispDemo to the last index, and LEFT should bring it back to 0. DOWN on the last page should still leave it there, and UP on the first page should still leave it at 0. FIRE and 5 should still exit. Calling setDemoText after moving to a later page should leave dispDemo at 0, and the wrapped vector should keep the same lines as before.

@@ -147,6 +147,7 @@
     
     /**
     * draw function to draw Demo part of the game
+    * when the text needs more than one page it also draws a page counter such as 2/3
     */
     static void draw(Graphics g){
         // Resets the clip to the full screen so the fill below is not limited by an earlier clip.
@@ -159,8 +160,8 @@
         g.setColor(0,0,0);
         g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
         // Ten lines per page, 15 px apart, starting at (15, 55), so a full page ends with a line
-        // at y = 190. This call also sets linesPerPage, which keyPressed divides by, so draw must
-        // run before DOWN is handled.
+        // at y = 190. This call also sets linesPerPage, which getLastPage divides by, so draw
+        // must run before DOWN or RIGHT is handled.
         displayText(g, getDemoVector(),10,15, 15,55,dispDemo);
    
         g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE));
@@ -169,6 +170,15 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
         // Bottom-anchored at y = 358, two pixels above the screen edge.
         g.drawString("Press 5",320,358,Graphics.HCENTER|Graphics.BOTTOM);
+        
+        // One-based page counter in the bottom right corner, on the same line as "Press 5" and
+        // clear of the centred arrows. It is drawn only when the text runs to more than one
+        // page, for example "2/3" on the second of three pages.
+        int intPages=getPageCount();
+        if(intPages>1){
+            g.setFont(fPS);
+            g.drawString((dispDemo+1)+"/"+intPages,WD-15,358,Graphics.RIGHT|Graphics.BOTTOM);
+        }
     }
     
     
@@ -186,11 +196,25 @@
                      }     
             	break;
                 
+            case Canvas.LEFT:
+            case Canvas.KEY_NUM4:
+                    // LEFT or 4 jumps back to the first page from any page.
+                    dispDemo=0;
+                    break;
+                
+            case Canvas.RIGHT:
+            case Canvas.KEY_NUM6:
+                    // RIGHT or 6 jumps straight to the last page, so long text need not be
+                    // stepped through one page at a time. Like DOWN, it needs draw to have set
+                    // linesPerPage first.
+                    dispDemo=(byte)getLastPage();
+                    break;
+                
             case Canvas.DOWN:
             case Canvas.KEY_NUM8:
-                   	// The last page index is (lines - 1) / linesPerPage. For example, 23 lines at
+                   	// getLastPage gives (lines - 1) / linesPerPage. For example, 23 lines at
                    	// 10 per page give pages 0 to 2.
-                   	if(dispDemo<(getDemoVector().size()-1)/linesPerPage){
+                   	if(dispDemo<getLastPage()){
                 	dispDemo++;    
                  	}               
             	break;
@@ -306,6 +330,23 @@
    	}
 }
 
+    /**
+     * function to get the index of the last page of demo text, counting from 0
+     * for example 23 lines at 10 per page give 2
+     * it divides by linesPerPage, which displayText sets, so draw must run before it is called
+     */
+    public final static int getLastPage(){
+        return (getDemoVector().size()-1)/linesPerPage;
+    }
+    
+    /**
+     * function to get the total number of pages of demo text
+     * it is always at least 1 because the wrapped text always has at least one line
+     */
+    public final static int getPageCount(){
+        return getLastPage()+1;
+    }
+    
     /** function to parse demo text into different lines
      * it removes words and puts them into a vector side by side untill the width of the string is less than disp width
      * and it checks for a ^ special character in the string which signifies new line
@@ -474,6 +515,9 @@
         demoText = strTemp;
     	// 640 - 20 = 620, and readIntoVector subtracts 10 more, so lines stay under 610 px.
     	vecDemoText=readIntoVector(demoText, (WD-20));
+    	// New text may wrap to fewer pages, so the view starts again at the first page and the
+    	// page counter never points past the end.
+    	dispDemo=0;
     }
     
     /**
